The Quarkus branch forces native packaging with three nearly identical property calls. Each repeats the facade call and the warn callback, and a comment sits between them. The required settings should be listed once, in one place, so they are easier to read and extend. The values, order and warnings stay the same.

When only the Quarkus plugin is applied, the task forces native packaging. It calls `projectPropertiesFacade.initializeOrOverwriteProperty` three times: `quarkus.native.enabled` with `"true"`, `quarkus.package.jar.enabled` with `"false"`, and `quarkus.package.type` with `"native"`. Every call passes `logger::warn`. Only the key and value differ between them. The comment about overwriting user values sits between the first and second call, even though it applies to all three. The result reads as three separate decisions when it is really one fixed set of required settings.

I want to list these pairs as data and apply them in a single loop. Then the set of required settings is visible at a glance. Adding or dropping one means touching a single entry, and the facade call and its warn callback are written only once.

A `Map.of` would be the most obvious container, but its iteration order is unspecified. The calls would then happen in a different order, and so might any warnings the facade emits. A `List.of` of `Map.entry` pairs keeps the current order without a mutable `LinkedHashMap`. The file already relies on `List.of`, so `Map.entry` fits the same language level. The only other change is an import of `java.util.Map`. I keep the list local to the Quarkus branch because nothing else uses it. Moving the overwrite comment onto the loop makes it describe all three calls, as it was meant to.

Behaviour must not change. For a project where a user set `quarkus.package.type=jar`, the current code first sets `quarkus.native.enabled` to `"true"` and then `quarkus.package.jar.enabled` to `"false"`. Last, it overwrites `quarkus.package.type` with `"native"`, and the facade may warn about that. The loop visits the same three entries in the same sequence, so the result is the same. A test could apply the plugin with Quarkus only and check three things: all three properties end up with these values, the overwrite warnings come out in the same order, and a pre-existing value is still replaced rather than kept.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.graalvm.buildtools.gradle.dsl.GraalVMExtension;
 import org.graalvm.buildtools.gradle.dsl.NativeImageOptions;
@@ -94,12 +95,17 @@
             logger.info("Using project properties to configure the native-image build");
             ProjectPropertiesFacade projectPropertiesFacade = new ProjectPropertiesFacade(getProject());
 
-            // set required necessary quarkus properties to build a native image
-            projectPropertiesFacade.initializeOrOverwriteProperty("quarkus.native.enabled", "true", logger::warn);
+            // set required necessary quarkus properties to build a native image, in this order
+            List<Map.Entry<String, String>> nativePackagingProperties = List.of(
+                    Map.entry("quarkus.native.enabled", "true"),
+                    Map.entry("quarkus.package.jar.enabled", "false"),
+                    Map.entry("quarkus.package.type", "native")
+            );
             // Each call overwrites a value the user already set, and the facade can report that
             // through the warn callback, so a user cannot turn native packaging off.
-            projectPropertiesFacade.initializeOrOverwriteProperty("quarkus.package.jar.enabled", "false", logger::warn);
-            projectPropertiesFacade.initializeOrOverwriteProperty("quarkus.package.type", "native", logger::warn);
+            for (Map.Entry<String, String> property : nativePackagingProperties) {
+                projectPropertiesFacade.initializeOrOverwriteProperty(property.getKey(), property.getValue(), logger::warn);
+            }
 
             // The sources are ones the builder consults for existing Quarkus settings. Their
             // priorities are system properties 400, environment 300, project properties as defined
